The top bar drawn for kind 5 (and any unlisted kind) always gets the same fixed container color. A screen that needs a different background, or wants the theme's default container color, has no way to ask for it. The branch already has a fallback for an unspecified color, but nothing can ever reach it.

Screens should be able to choose the top bar's container color when they build this lambda, including asking for the default. Existing callers and every other kind must look exactly as they do today.

Today the default branch of invoke builds the top bar colors from a local `long color = m0.t_2.e`. It then compares that value with m0.t_2.f. The comment beside that line says an unspecified color falls back to the default container color, which is `defaultColors.a` from `k0_2.A(composer6)`. The result goes into a new Q2_2 as the first of five colors, and the other four are copied from the defaults unchanged. The container color is therefore a compile-time choice baked into the class, and no instance can influence it.

That leaves two gaps. A screen that wants another background for its top bar cannot get one. The fallback branch of the ternary is also effectively dead, because the compared value is always the same constant. The code was clearly written to accept a color that may be unspecified, but nothing ever supplies one. I want the instance to carry that color, so the existing fallback logic has a real input to act on.

MultiLambda already keeps everything it needs in final fields set by the constructor: `kind` and `$awayRankRes`. The natural place for a per-instance container color is a third final field of type long, read in the default branch in place of the constant. I considered packing the color into the payload. For the top bar kind the payload is cast straight to Function3 and handed to R.G_2.b, so changing its type would break every existing caller and muddle the already overloaded meaning of `$awayRankRes`. A separate field keeps the payload contract documented on that field intact.

Compatibility is the main constraint. The two-argument constructor `MultiLambda(int, Object)` stays, with the same parameter order. It now delegates to a new three-argument constructor and passes m0.t_2.e, the value the branch hard-codes today. Every instance built the old way therefore draws exactly the same top bar. The new constructor takes the kind, the payload and the container color, and assigns all three fields. Kinds 0 to 4 never read the new field, so a color passed alongside them is simply ignored. I say so in the field's documentation rather than rejecting it, because throwing in a constructor would be a new failure mode with no benefit.

In the default branch, the only change is that `color` is read from `this.topBarContainerColor`. The comparison with m0.t_2.f and the fallback to `defaultColors.a` stay as they are. A caller who passes the value the existing comment treats as unspecified gets the container color from `k0_2.A`'s defaults. A caller who passes anything else gets that color verbatim. The construction of the Q2_2 stays the same, and so does the comment that only the first of the five colors can differ from the defaults, because that remains true. I add a short comment where `color` is read, so the next reader knows where the value comes from and that the old constructor preserves the previous value.

To keep callers from pairing the color with the wrong kind or payload type, I also add a small static factory, `topBar(Function3, long)`. It builds kind 5 with the given Function3 payload and container color. Because the parameter is typed as Function3, the ClassCastException warned about on `$awayRankRes` cannot happen through this path. This is the form I expect new top bar call sites to use. The general constructor is still there for code that picks the kind dynamically.

Here is an example with the old constructor. `new MultiLambda(5, content)` sets `topBarContainerColor` to m0.t_2.e. When invoked with a second argument whose low two bits are not 2, or when `composer6.A()` is false, the branch reads that value. It compares it with m0.t_2.f exactly as before and produces the same Q2_2 as today. The padding from `LocalAppDimensions` and the call to R.G_2.b with `TopBarContent.title` are not touched.

Here is an example with the new path. `MultiLambda.topBar(content, m0.t_2.f)` yields kind 5 with the unspecified value. The ternary now takes its first arm, and the container color becomes `defaultColors.a`. That path was unreachable before. Any other long passed in becomes the first argument of the Q2_2 directly. The skip check is the same for both examples: an int second argument of 2 with `A()` true still goes to `composer6.P()` and draws nothing.

The class-level documentation currently says kind 5 and any other value draw a top bar padded from LocalAppDimensions. I extend that sentence to say the top bar's container color comes from the instance and that the two-argument constructor keeps the fixed default. Otherwise the class doc would imply a fixed look. The doc on `$awayRankRes` stays correct: for kind 5 and others it still requires a Function3.

Edge cases are few. The field is a primitive long, so there is no null to guard against. Kinds 0 to 4 behave identically whatever color is stored. An instance built with an unlisted kind such as 7 also reaches the default branch, so it honours the color too. That matches the existing rule that any other value draws the top bar. Equality of colors is a plain long comparison, just as today.

A test should pin down three things. First, an instance from the two-argument constructor reports `topBarContainerColor` equal to m0.t_2.e, which guards the compatibility promise. Second, `topBar(content, c)` produces `kind == 5`, the same payload reference and the given color. Third, in a composition test, passing the unspecified value renders the top bar with the default container color, while passing a concrete color renders that color. A check that kind 0 with an arbitrary color still draws the team image unchanged would confirm that the other branches ignore the new field.

@@ -24,8 +24,9 @@
  * Bundles six composable bodies in one Function2 class, chosen by kind, and each reads the same
  * $awayRankRes payload cast to a different type. Kinds 0 to 4 draw a team image, a k0_2.n element,
  * a card-type icon, a goal scorer's icon with name and number, and a match image. Kind 5 and any
- * other value draw a top bar padded from LocalAppDimensions. Every branch applies the same skip
- * check first and returns Unit.
+ * other value draw a top bar padded from LocalAppDimensions, whose container color is taken from
+ * topBarContainerColor; the two-argument constructor keeps the previous fixed color. Every branch
+ * applies the same skip check first and returns Unit.
  */
 public final class MultiLambda implements Function2 {
     public final int kind;
@@ -35,10 +36,32 @@
      * pair fails with ClassCastException whenever the branch is not skipped.
      */
     public final Object $awayRankRes;
+    /**
+     * Container color of the top bar drawn by kind 5 and any other unlisted kind. Passing
+     * m0.t_2.f keeps the default container color from k0_2.A. Kinds 0 to 4 ignore this value.
+     */
+    public final long topBarContainerColor;
 
     public MultiLambda(int i, Object obj) {
+        this(i, obj, m0.t_2.e);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the top bar branch uses the given container color
+     * instead of the fixed one. The color has no effect on kinds 0 to 4.
+     */
+    public MultiLambda(int i, Object obj, long topBarContainerColor) {
         this.kind = i;
         this.$awayRankRes = obj;
+        this.topBarContainerColor = topBarContainerColor;
+    }
+
+    /**
+     * Builds the top bar variant (kind 5) with its Function3 payload and container color. Pass
+     * m0.t_2.f to keep the default container color.
+     */
+    public static MultiLambda topBar(Function3 content, long containerColor) {
+        return new MultiLambda(5, content, containerColor);
     }
 
     @Override
@@ -135,7 +158,9 @@
                         // in LocalAppDimensions.
                         f0.o_2 modifierL = androidx.compose.foundation.layout.a.l(f0.l.b, ((AppDimensions) composer6.l(AppThemeTokens.LocalAppDimensions)).sizes.padding);
                         Q2_2 defaultColors = k0_2.A(composer6);
-                        long color = m0.t_2.e;
+                        // The container color comes from the instance; the two-argument
+                        // constructor keeps the previous fixed value.
+                        long color = this.topBarContainerColor;
                         // an unspecified color falls back to the default container color
                         long containerColor = color == m0.t_2.f ? defaultColors.a : color;
                         // Only the first of the five colors can differ from k0_2.A's defaults; the
